When a folder is picked, images are recognised only by a ".jpg", ".jpeg" or ".png" piece in their display name. Files that the document provider types as JPEG or PNG but whose names lack such an extension are skipped. They should be imported too, under the same format toggles.

In the folder-picker branch of invoke, each child document already has its MIME type queried. That value is only used to skip directories and entries with a null or empty type. The decision to keep a file rests entirely on lowerName containing ".jpg", ".jpeg" or ".png". A camera file named "IMG_0042" that the provider reports as image/jpeg gives isJpeg 0 and isPng false today, so it is dropped even with JPEG enabled. That is a gap in the picker's own job, because the data needed to recognise the file is already in hand.

I want the MIME type to act as a second way to recognise each format, next to the name check, without replacing it. Dropping the name check would change results for providers that report a generic type such as application/octet-stream for real ".jpg" files. Keeping both checks joined by "or" means every file that matches today still matches. MIME strings can vary in case and can carry parameters after a semicolon. So I put the comparison in a small private static helper that lowercases with Locale.ROOT, cuts at the first ';', trims, and compares against "image/" plus each given subtype. For JPEG it accepts the nonstandard "jpg" subtype as well as "jpeg". Inside this block mimeType is non-null, because TextUtils.isEmpty already ruled out null and empty values, so the helper needs no null handling.

With the change, "IMG_0042" typed image/jpeg gives isJpeg 1 and is kept when JPEG is enabled. "scan.PNG" typed image/png is kept exactly as before. One visible difference is that a file can now count as both formats through its name and its MIME type. "photo.png" typed image/jpeg, with JPEG on and PNG off, was skipped and is now kept. I accept that, since the provider says it is a JPEG. The fileName null check stays in place, because the pair still needs a name for the job.

A test should pin down four cases. An extensionless name with image/jpeg is kept only when JPEG is enabled. An "IMAGE/PNG; x=y" type counts as PNG. A ".txt" name typed text/plain is still skipped. With both toggles off, nothing is kept.

@@ -182,6 +182,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when the MIME type is image/ followed by one of the given subtypes, ignoring
+     * case and any parameters after a semicolon.
+     */
+    private static boolean matchesImageMime(String mimeType, String... subtypes) {
+        String base = mimeType.toLowerCase(Locale.ROOT);
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim();
+        for (String subtype : subtypes) {
+            if (base.equals("image/" + subtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,9 +409,14 @@
                                 String lowerName = fileName.toLowerCase(Locale.ROOT);
                                 // The extension is matched anywhere in the name, not only at its
                                 // end.
+                                // A name without a known extension still counts when the provider
+                                // reports a JPEG or PNG MIME type, so 'IMG_0042' typed image/jpeg
+                                // is treated like 'IMG_0042.jpg'.
                                 int isJpeg = !StringsKt.contains(lowerName, ".jpg", false)
-                                        && !StringsKt.contains(lowerName, ".jpeg", false) ? 0 : 1;
-                                boolean isPng = StringsKt.contains(lowerName, ".png", false);
+                                        && !StringsKt.contains(lowerName, ".jpeg", false)
+                                        && !matchesImageMime(mimeType, "jpeg", "jpg") ? 0 : 1;
+                                boolean isPng = StringsKt.contains(lowerName, ".png", false)
+                                        || matchesImageMime(mimeType, "png");
                                 // A file is kept if it is a JPEG while JPEG is enabled, or a PNG
                                 // while PNG is enabled; with both toggles off, no file is kept.
                                 if (isJpeg != 0 && jpegEnabled || isPng && pngEnabled) {
